There is no direct way to ask whether a schema line's key belongs to a given parent schema key. Callers have to compare seven fields by hand or build a throwaway key. Filtering or checking lines against their schema should be a single, null-tolerant call.

The key holds the seven fields copied from a ShemaPK, plus rBroj. The constructor taking a ShemaPK and an int shows the relationship in one direction only: it builds a line key from a parent key. Nothing goes the other way. Nothing answers whether an existing line key belongs to a given schema. Code that wants to keep only the lines of one schema, or check that a line was attached to the right parent, has two options today. It can repeat the seven getter comparisons itself, or it can build new StavkashemePK(pk, key.getrBroj()) and call equals. The second option fails if rBroj is null, because unboxing a null into the int parameter throws. It also hides what is really being asked.

I will add a public method, belongsTo, that takes a ShemaPK. It compares the seven schema fields and ignores rBroj. I considered reusing equals through a temporary key, but that allocates an object and runs into the primitive int parameter. A direct field-by-field check is clearer. For the comparisons I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal, which matches the rule equals already applies to these fields, so the two methods agree on what counts as a match. The getters on ShemaPK are the same ones the constructor already calls, so nothing new is needed on the parent class.

A null parent key returns false instead of throwing, since no line belongs to a missing schema. No existing method, constructor, equals or hashCode changes, so Stavkasheme and its use of getrBroj behave exactly as before.

Take a parent key with tipDok "A" and the other six fields set, and a line key built from it with rBroj 3. belongsTo on that parent returns true. Change the parent's tipDok to "B" and it returns false. A line key whose oznOgranak is null matches a parent whose oznOgranak is also null, but not one where it is "01". Tests should cover these cases, the null parent, and a line key with a null rBroj, which must still answer without throwing.

@@ -7,6 +7,7 @@
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
@@ -43,6 +44,22 @@
 		this.oznRj = pk.getOznRj();
 		this.oznOgranak = pk.getOznOgranak();
 		this.rBroj = rBroj;
+	}
+
+	/**
+	 * Returns true when this line key carries the same seven schema fields as the given parent key,
+	 * regardless of rBroj. Null fields match only null fields, as in equals. A null key never matches.
+	 */
+	public boolean belongsTo(ShemaPK pk) {
+		if (pk == null)
+			return false;
+		return Objects.equals(tipDok, pk.getTipDok())
+				&& Objects.equals(tipRj, pk.getTipRj())
+				&& Objects.equals(podTipDok, pk.getPodTipDok())
+				&& Objects.equals(pTipRj, pk.getpTipRj())
+				&& Objects.equals(ppTipRj, pk.getPpTipRj())
+				&& Objects.equals(oznRj, pk.getOznRj())
+				&& Objects.equals(oznOgranak, pk.getOznOgranak());
 	}
 
 
